Rows in the doctor and hospital list print the word "null" to the user when a field has no value. A hospital without a doctor count reads "null位医生", a doctor without a speciality reads "擅长：null", and a missing department leaves "null" after the hospital name. A missing picture is requested under the address "null".

A field without a value should simply stay blank, and its label, unit or separating space should go with it, also when the value is an empty string. Rows with complete data must look exactly as they do now, and a count of 0 must still be shown.

Both branches of getView build their text by string concatenation straight from item.get. In Java, concatenating a null reference yields the four letters "null", so a map that lacks a key, or holds the key with a null value, puts that word on screen. No exception is thrown, so nothing draws attention to it. The comment above the doctor count even records the result for a missing key as null位医生, which describes the behaviour accurately but is hardly something a patient should read.

The trouble is wider than the bare word, because three of these texts have fixed characters around the value. The count carries the unit 位医生, the speciality carries the prefix 擅长：, and the hospital and department are joined by a space. If I only swapped null for an empty string, a hospital without a count would read "位医生" and a doctor without a speciality would read "擅长：", which is still a broken line. The decoration has to depend on whether there is a value. That also settles the empty string: today an empty speciality already gives a lone "擅长：", and it should vanish for the same reason.

Take a doctor map with doc_name, hospital "第一医院" and neither dept nor speciality. Today the address view shows "第一医院 null" and the count view shows "擅长：null". With the new code the address is "第一医院", without a trailing space, and the count view is empty. For a hospital map without doctor_count, "null位医生" becomes an empty text. With doctor_count 12 the row shows 12位医生 both before and after, and a numeric 0 still gives 0位医生, because the test is on the length of the text and not on the number.

I want one small helper that turns a key into display text, one that adds prefix and unit only around a non-empty value, and one that joins hospital and department. Every text and picture field in both branches then goes through the first, so the rule for a missing value is stated once. Writing a conditional at each setText would work too, but the two branches have eleven such reads between them, counting the pictures, and the special cases would drown the mapping from field to view, which is the part worth reading here. For a value that is present, the first helper keeps the same concatenation with an empty string, so numbers and strings are formatted as before.

Another route would be to fill in the blanks where the maps are built. KeshiList and DoctorList each create this adapter, so that would mean the same repair in two places, and each would have to know which label the row puts around which field. The prefix, the unit and the space are chosen in this adapter, so leaving them out belongs here as well.

I considered hiding the count view when it has nothing to say. The tag already switches between VISIBLE and GONE, so there is a precedent. But the other views in the row may be positioned relative to the count, which I would have to check in the layout, and a view that is hidden must also be shown again in both branches or a recycled row loses its line. Setting an empty text avoids both problems: every view still gets a value on each bind, so nothing from the previous row stays behind.

The pictures need the same treatment. Today a missing avatar or icon makes the adapter ask ImageLoader for the address "null", which can only fail. Depending on the display options, the recycled view probably keeps the previous row's picture in the meantime. As far as I know the library treats an empty address as no image: it drops any load still pending for that view and shows the configured empty picture, or none. Passing an empty string is therefore the honest request, though the placeholder may differ from the one shown after a failed load, depending on how the loader is configured.

The choice between the branches should not move. It rests on containsKey, so a map with doc_name present but null is still a doctor row, now with a blank name instead of "null". The registered check is also left as it is, since Boolean.TRUE.equals already handles a missing value. The comment about null位医生 becomes false and has to be rewritten.

A test should bind a hospital row without doctor_count and expect an empty count, then one with 0 and one with 12 and expect both units. For doctors it should cover only a hospital, only a department, both and neither, and expect the space only when both exist. It should also reuse a convertView from a complete row for a sparse one and expect every text to be cleared.

@@ -3,6 +3,8 @@
  * hospital rows otherwise. Doctor rows put their fields into the hospital row's views and hide the
  * registration tag. Hospital rows show a doctor count and show the tag only when registered is
  * Boolean TRUE. Each branch sets every view it uses so recycled rows show no stale values.
+ * A field that is missing, null or empty leaves its view blank, and the label, unit or space that
+ * belongs to it is left out too.
  */
 package com.ralrirel.app.adapter;
 
@@ -18,7 +20,10 @@
 
 import java.util.HashMap;
 
-/** KeshiList 的医院：图标、名称、等级、医生数、地址，开通挂号的加标签；DoctorList 的医生：头像、姓名、职称、医院科室、擅长 */
+/**
+ * KeshiList 的医院：图标、名称、等级、医生数、地址，开通挂号的加标签；DoctorList 的医生：头像、姓名、职称、医院科室、擅长。
+ * 没有值的字段留空，不显示 null
+ */
 public class DoctorListAdapter extends BaseListAdapter<HashMap<String, ?>> {
 
 	public DoctorListAdapter(Context context) {
@@ -46,24 +51,43 @@
 		// into level, the hospital and department into address, and the speciality into count.
 		if (item.containsKey("doc_name")) {
 			// backup.DoctorList 的医生行：头像、姓名、职称、医院科室、擅长
-			ImageLoader.getInstance().displayImage("" + item.get("avatar"), holder.icon);
-			holder.name.setText("" + item.get("doc_name"));
-			holder.level.setText("" + item.get("pst"));
-			holder.address.setText(item.get("hospital") + " " + item.get("dept"));
-			holder.count.setText("擅长：" + item.get("speciality"));
+			ImageLoader.getInstance().displayImage(fieldText(item, "avatar"), holder.icon);
+			holder.name.setText(fieldText(item, "doc_name"));
+			holder.level.setText(fieldText(item, "pst"));
+			// With only one of the two known, it stands alone without the space.
+			holder.address.setText(joinParts(fieldText(item, "hospital"), fieldText(item, "dept")));
+			holder.count.setText(withLabel("擅长：", fieldText(item, "speciality"), ""));
 			holder.guahao.setVisibility(View.GONE);
 			return convertView;
 		}
-		ImageLoader.getInstance().displayImage("" + item.get("icon"), holder.icon);
-		holder.name.setText("" + item.get("name"));
-		holder.level.setText("" + item.get("level"));
-		// doctor_count 12 shows 12位医生, and a missing key shows null位医生.
-		holder.count.setText(item.get("doctor_count") + "位医生");
-		holder.address.setText("" + item.get("address"));
+		ImageLoader.getInstance().displayImage(fieldText(item, "icon"), holder.icon);
+		holder.name.setText(fieldText(item, "name"));
+		holder.level.setText(fieldText(item, "level"));
+		// doctor_count 12 shows 12位医生 and 0 shows 0位医生. Without a count the view is blank,
+		// unit included.
+		holder.count.setText(withLabel("", fieldText(item, "doctor_count"), "位医生"));
+		holder.address.setText(fieldText(item, "address"));
 		// Only a Boolean TRUE shows the tag. A string "true", a missing key or any other type
 		// hides it, and GONE is set explicitly so a recycled row does not keep it.
 		holder.guahao.setVisibility(Boolean.TRUE.equals(item.get("registered")) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** 字段的显示文本：没有该键或值为 null 时为空串 */
+	private static String fieldText(HashMap<String, ?> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : "" + value;
+	}
+
+	/** 给字段加前缀和单位；字段为空时前缀和单位一并省去 */
+	private static String withLabel(String prefix, String value, String suffix) {
+		return value.length() == 0 ? "" : prefix + value + suffix;
+	}
+
+	/** 连接两个字段，两者都有值时中间才加空格 */
+	private static String joinParts(String first, String second) {
+		String separator = first.length() > 0 && second.length() > 0 ? " " : "";
+		return first + separator + second;
 	}
 
 	class ViewHolder {
